The mic-seat list crashes while binding rows when the seat data is incomplete or malformed. A missing or non-numeric lock or occupied status throws during binding. So does a room charm status that cannot be read, a missing room model, a null occupant picture or a null emoji. In private and KTV modes, asking for an item past the shifted range throws instead of returning nothing. A null seat id in the ban list also breaks every later bind. One bad seat should be drawn as a plain empty seat rather than taking down the whole room screen.

The status checks in convert call Integer.parseInt directly on item.getSwitchstatus() and item.getUserswitchstatus(). The comment above the lock check even states the weakness: a non-numeric value throws NumberFormatException during binding. Integer.parseInt also throws on null and on an empty string. Either way the exception escapes convert, and so it escapes the RecyclerView bind. A single seat whose status arrives as "" or null is enough to crash the room screen. It does not just spoil that one row.

I want every malformed status to resolve to a sensible seat state. I also want to keep the existing meanings exactly for valid values. The lock branch fires on 2 and the occupied branch fires on 1. Any other number falls through to the empty-seat branch. So the natural fallback for an unreadable status is 0. It is neither locked nor occupied, and it produces the same drawing as an ordinary empty seat. I would rather show an empty seat than guess that it is locked or occupied from data I cannot read.

For that I add one small private parsing method next to dip2px. It takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming also lets a value like " 1 " count as 1, where today it throws. I keep the method private and give it no logging, because it only serves this adapter's binding.

Both statuses are now read once, up front, into locals. Then the lock test and the occupied test compare those locals. Today the occupied status is parsed only when the seat is not locked, so a locked seat with a garbage occupied status binds fine. Reading both up front could have broken that case. It does not, because the new parsing never throws. For valid input the order of the branches and their results stay as they are.

Here is an example. Take a non-boss seat at adapter position 2 whose switchstatus is "" and whose userswitchstatus is "1". Today Integer.parseInt("") throws before anything is drawn. After the change, switchStatus becomes 0. The lock branch is skipped, and userSwitchStatus 1 enters the occupied branch as it would for a switchstatus of "0". If instead switchstatus is null and userswitchstatus is "abc", both fall back to 0. The seat is drawn with the ordinary empty-seat mic image, the "号麦" label and the number 3.

The occupied branch has two more ways to throw. The first is the picture. It calls getPic().length() on the occupant, so a null picture throws a NullPointerException. I read the picture into a local first. If it is null or blank I fall back to R.mipmap.heard, which is the resource already used for an empty string. Otherwise the URL itself is loaded as before. Treating a whitespace-only string as empty is a small widening of the current rule. A blank URL could never load anyway, so the default head is the better thing to show.

The second is the charm flag. It reads RoomActivity.mRoomModel.getChamStatus() through Integer.parseInt, and it writes the result with a redundant "? true : false". The room model is reached through a static field on the activity, so it may well be null when the adapter binds outside a live room. The charm status string can also be missing or non-numeric. In all of those cases I want the charm block hidden. So the flag is true only when the model exists and the parsed status equals 0. The fallback for this one is -1, not 0, because 0 is exactly the value that turns the charm block on. An unreadable status must not switch it on.

The emoji check calls readEmoji() and then length() on the result with no null check. I extend the condition so that null is treated like the empty string. A null emoji then hides the emoji view through the same setGone call that an empty one already uses. I also reword the comment to say null or empty.

The private and KTV shift has its own edge. getItem maps row n to data index n + 1 and calls getData().get directly. A position at or past the shifted count throws IndexOutOfBoundsException, and so does a position below -1, while position -1 quietly returns data index 0, the hidden first item. The method is annotated @Nullable, and the unshifted path through super.getItem probably returns null for an out-of-range position already. So I make the shifted path bounds-check and return null when the position is negative or when position + 1 is not a valid index. With nine data items in private mode, getItemCount reports 8. Today getItem(8) reaches index 9 and throws. After the change it returns null. getItem(7) still returns data index 8, and getItem(0) still returns index 1.

The ban list can break binding too. maibi copies the caller's list wholesale into bimai. Each stored entry is then compared with the seat id by calling equals on the entry itself, so a null entry would probably throw on every row that reaches it. Filtering nulls out when the list is stored fixes this once, at the point of entry. The alternative is to make the comparison null-safe on every bind. That would spread the guard into the hot path, and it would still leave nulls sitting in the stored list. A null entry can never name a seat, so dropping it loses nothing. The null-or-empty argument still clears every badge, and notifyDataSetChanged still runs.

Callers keep working unchanged. The fragment builds the adapter with the queue list, sets the mode flags through the existing setters, and passes its list to maibi. None of those signatures change. Nothing that binds correctly today draws differently, apart from a picture that is blank after trimming now showing the default head. The mode flags, getItemCount, getItemId and all the layout handling stay as they are.

I update the comments these changes would otherwise make false. The one above the status checks no longer says binding throws. It now says that missing or non-numeric values fall back to 0 and draw an empty seat. The picture comment mentions null and blank, and the charm comment explains why the block stays hidden. The getItem comment covers the out-of-range null, and the maibi doc mentions that null entries are skipped.

A test should pin down the seat state for each bad status, using a stub item with the mode flags off. A switchstatus of null, "" or "x" must bind as an empty seat. A switchstatus of "2" must still show the lock image, whatever the occupied status holds. A userswitchstatus of " 1 " should bind as occupied. For the charm block, a null room model or a charm status of "x" must keep meiliLayout gone, while "0" with an occupant shows it. In private mode with nine items, getItem(8) and getItem(-1) must return null, and getItem(0) must return the second data item. Finally, calling maibi with a list holding a null and one real seat id should show the badge only on that seat, without throwing on the others.

@@ -104,8 +104,14 @@
     @Override
     public RoommoodModel getItem(int position) {
         if (isPrivate || isKtv) {
-            // Row 0 maps to data index 1, matching the count reduced in getItemCount.
-            return getData().get(position + 1);
+            // Row 0 maps to data index 1, matching the count reduced in getItemCount. A position
+            // outside the shifted range gives null, matching the @Nullable contract, instead of
+            // throwing.
+            int index = position + 1;
+            if (position < 0 || index >= getData().size()) {
+                return null;
+            }
+            return getData().get(index);
         } else {
             return super.getItem(position);
         }
@@ -160,6 +166,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a numeric status string. A null, blank or non-numeric value yields the given fallback
+     * instead of throwing, so one malformed seat cannot break the binding of the whole list.
+     */
+    private int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoommoodModel item) {
         ViewGroup m = helper.getView(R.id.m);
@@ -210,26 +235,32 @@
         // Cleared first so a recycled view does not keep the long-press handler from a previously
         // bound occupied seat.
         helper.getView(R.id.main2).setOnLongClickListener(null);
-        // Both status fields are parsed as integers, so a non-numeric value throws
-        // NumberFormatException during binding.
-        if (Integer.parseInt(item.getSwitchstatus()) == 2) {//锁麦
+        // Both status fields are read as integers. A missing or non-numeric value falls back to
+        // 0, which is neither locked nor occupied, so the seat is drawn as empty instead of the
+        // binding throwing NumberFormatException.
+        int switchStatus = parseStatus(item.getSwitchstatus(), 0);
+        int userSwitchStatus = parseStatus(item.getUserswitchstatus(), 0);
+        if (switchStatus == 2) {//锁麦
             bg = R.mipmap.im_mic_lock;
             if (item.isBoss()) {
                 bg = R.mipmap.close_mic_boss;
                 color = R.color.boss;
             }
             tv_pos.setBackgroundResource(R.drawable.circle_pos);
-        } else if (Integer.parseInt(item.getUserswitchstatus()) == 1) {//有人
+        } else if (userSwitchStatus == 1) {//有人
             if (item.getMaiUser() != null) {
 
 
-                // An empty picture string falls back to the default head resource; otherwise the
-                // URL itself is loaded.
-                bg = item.getMaiUser().getPic().length() == 0 ? R.mipmap.heard : item.getMaiUser().getPic();
+                // A null or blank picture string falls back to the default head resource;
+                // otherwise the URL itself is loaded.
+                String pic = item.getMaiUser().getPic();
+                bg = pic == null || pic.trim().length() == 0 ? R.mipmap.heard : pic;
                 name = item.getMaiUser().getName();
 
                 // Sets the charm display for an occupant only when the room's charm status is 0.
-                isMeili = Integer.parseInt(RoomActivity.mRoomModel.getChamStatus()) == 0 ? true : false;
+                // A missing room model or an unreadable status keeps the charm block hidden.
+                isMeili = RoomActivity.mRoomModel != null
+                        && parseStatus(RoomActivity.mRoomModel.getChamStatus(), -1) == 0;
             }
             if (item.isBoss()) {
                 color = R.color.boss;
@@ -320,10 +351,10 @@
         } else {
             animationDrawable.stop();
         }
-        // An empty emoji string hides the emoji view; otherwise the FImageView is given the emoji
-        // to show.
+        // A null or empty emoji string hides the emoji view; otherwise the FImageView is given the
+        // emoji to show.
         String emoji = item.readEmoji();
-        if (emoji.length() != 0) {
+        if (emoji != null && emoji.length() != 0) {
             Log.e("emoji", emoji);
             FImageView imageView1 = helper.getView(R.id.emoji);
             imageView1.setEmoji(emoji, true);
@@ -334,12 +365,16 @@
 
     /**
      * Replaces the ban list. A null or empty argument clears every badge, and all rows are
-     * redrawn.
+     * redrawn. Null entries are skipped, since convert compares each entry against the seat id.
      */
     public void maibi(List<String> type) {
         bimai.clear();
         if (type != null && type.size() != 0) {
-            bimai.addAll(type);
+            for (String id : type) {
+                if (id != null) {
+                    bimai.add(id);
+                }
+            }
         }
 
         notifyDataSetChanged();
